A received accounting request only understands three of its accounting AVPs: Accounting-Record-Type, Accounting-Record-Number and Acct-Interim-Interval. The rest of the ACR grammar is ignored. Acct-Session-Id, Acct-Multi-Session-Id, Accounting-Sub-Session-Id and Accounting-Realtime-Required can each appear any number of times and still pass validation. An undefined Accounting-Realtime-Required value is also accepted. A server has no typed way to read the realtime delivery policy the client asked for.

Validation should reject repeats of these AVPs and out-of-range realtime values. Callers should be able to read the policy and check whether the session-identifying AVPs are present.

Today the request's `validateAvp` switches on the AVP code and tracks only codes 85, 480 and 485. Each goes into its own field, and a second occurrence throws `avpOccursTooManyTimes`. Every other non-vendor code falls into the empty `default` branch. `validate()` clears the three fields, runs the superclass validation, which drives `validateAvp`, and then checks the mandatory AVPs and the record type range. Nothing else in the accounting part of the grammar is looked at.

The accounting request grammar allows several more accounting AVPs, each optional and each at most once. These are Acct-Session-Id (44), Acct-Multi-Session-Id (50), Accounting-Sub-Session-Id (287) and Accounting-Realtime-Required (483). With the current switch, a request carrying two Acct-Session-Id AVPs validates without complaint. A request whose Accounting-Realtime-Required holds 0 or 7 is also accepted, even though only 1, 2 and 3 are defined. That leniency contrasts with the care the class already takes over Accounting-Record-Type, where an out-of-range value is rejected through `RecordType.valueOf` returning null.

There is also a reading gap on the server side. Code that handles incoming requests, such as the Rf simulator, reads the record type, the record number and the interim interval through typed getters. It has no way to learn which realtime policy the client asked for. That policy tells the server whether the client will stop granting service, buffer records, or drop them when accounting fails. That is exactly the kind of thing a server-side handler wants to log or act on.

The approach follows the pattern that already exists. I add four private `Avp` fields for the new codes, clear them at the start of `validate()` next to the existing three, and give each code its own case in the switch. Each case uses the same shape as the existing ones: if the field is set, throw `avpOccursTooManyTimes(avp)`, otherwise remember the AVP. Because the fields are reset before `super.validate()` runs, repeated validations still start from empty. The existing comment about that ordering stays true without rewording.

For the realtime value range, I add a small nested enum `RealtimeRequired` with `DELIVER_AND_GRANT(1)`, `GRANT_AND_STORE(2)` and `GRANT_AND_LOSE(3)`, plus a static `valueOf(int)` that returns null for anything else. It mirrors how `RecordType.valueOf` is used here, so the new check in `validate()` reads like the record type check: when the AVP is present and `valueOf` gives null, throw `invalidAvpValue`. I place that check after all the existing checks. A request that fails today therefore still fails, and missing record AVPs continue to be reported before a bad realtime value.

I considered a standalone top-level enum next to `RecordType`. I keep it nested instead because the change is confined to this class, and the type only makes sense together with the getter that returns it. An `int`-returning getter was the other option. It would repeat the ambiguity the record-number getter has with its `-1` sentinel, and it would force callers to remember the numbering. The enum avoids both.

For the three session-identifying AVPs I stop at presence checks, `hasAcctSessionId()`, `hasAcctMultiSessionId()` and `hasAccountingSubSessionId()`. Their types are octet string, UTF-8 string and 64-bit unsigned. The only value accessor this class already relies on is `getInt()`, which does not fit any of them. Guessing at other `Avp` accessors would be unfounded. The duplicate enforcement is the part validation needs, and presence is what a handler usually branches on.

I add no setters. The existing setters create an `Avp` from an `Attribute` constant, and the constants this class uses cover only Session-Id, the two record AVPs and the interim interval. This task is about received requests, so the new accessors describe what was seen during the last validation. The javadoc says so, because on a locally built request that was never validated the fields stay null, and the accessors report absence.

The vendor-specific early return stays as it is. A vendor AVP that happens to use code 44 or 483 is not one of these base AVPs and must not be counted against them. I extend the comment there to list the new codes, so it keeps describing what is skipped. The comment inside case 85 says "each of these three AVPs". With seven tracked codes that wording is misleading, so it becomes a statement about every AVP tracked in the switch. The header comment listing AVP types grows to name all seven.

Example one: a request with Session-Id, Accounting-Record-Type 2, Accounting-Record-Number 0 and Accounting-Realtime-Required 2. Today it validates, and nothing exposes the value 2. With the new lines it still validates, and `getAccountingRealtimeRequired()` returns `GRANT_AND_STORE`. The record getters return what they did before.

Example two: the same request with Accounting-Realtime-Required 7 and two Acct-Session-Id AVPs. Today both are accepted. With the new lines, the second Acct-Session-Id reaches case 44 while `acctSessionId` is already set, so `validateAvp` throws `avpOccursTooManyTimes` for it. If instead there is just one Acct-Session-Id and the realtime value is 7, everything passes until the final check in `validate()`. There `RealtimeRequired.valueOf(7)` is null, so `invalidAvpValue` is thrown for the realtime AVP.

Callers of the existing API are untouched. The constructors, setters and getters for record type, record number and interim interval keep their signatures and results. The session code still sets and reads the record fields the same way, and the factory still builds requests through the two constructors. The change callers can notice is stricter validation of received requests. Repeats of the four codes and undefined realtime values now fail where they used to pass, and there are new read accessors.

Tests should pin several cases. A single occurrence of each new AVP validates, and the matching `has…` method returns true. A second occurrence of each of codes 44, 50, 287 and 483 raises `avpOccursTooManyTimes`. Realtime values 1, 2 and 3 map to the three constants, while 0 and 4 raise `invalidAvpValue`. A request missing Accounting-Record-Type and also carrying a bad realtime value still reports the missing record type. Validating the same message twice succeeds both times, which shows the reset covers the new fields. Vendor-specific AVPs with codes 44 or 483 must not trigger duplicate errors.

One edge worth a test is a realtime AVP whose value fits no constant on a message that is never validated again after being read. The getter returns null in that case, matching how `getAccountingRecordType()` treats an unmapped value. The javadoc states null for "not present or not defined" so callers handle it the same way.

@@ -25,6 +25,15 @@
           private Avp acctInterimInterval;
 
           /**
+           * Further accounting AVPs of the ACR grammar, each allowed at most once.
+           * They are recorded while validating a received request.
+           */
+          private Avp acctSessionId;
+          private Avp acctMultiSessionId;
+          private Avp accountingSubSessionId;
+          private Avp accountingRealtimeRequired;
+
+          /**
            * Instantiate this ACR from a buffer received from the specified
            * connection. For internal use only.
            */
@@ -51,6 +60,10 @@
                     accountingRecordType = null;
                     accountingRecordNumber = null;
                     acctInterimInterval = null;
+                    acctSessionId = null;
+                    acctMultiSessionId = null;
+                    accountingSubSessionId = null;
+                    accountingRealtimeRequired = null;
 
                     // Runs after the fields are reset, so duplicate detection in validateAvp
                     // starts from empty on every pass.
@@ -76,6 +89,12 @@
                     if (RecordType.valueOf(accountingRecordType.getInt()) == null) {
                               throw AvpException.invalidAvpValue(accountingRecordType);
                     }
+                    // Accounting-Realtime-Required is optional, but when present it must hold
+                    // one of the defined values (1 to 3).
+                    if (accountingRealtimeRequired != null
+                                        && RealtimeRequired.valueOf(accountingRealtimeRequired.getInt()) == null) {
+                              throw AvpException.invalidAvpValue(accountingRealtimeRequired);
+                    }
           }
 
           @Override
@@ -84,21 +103,46 @@
 
                     // Accounting-Record-Type       := ENUMERATED,
                     // Accounting-Record-Number     := UNSIGNED32,
-                    // Acct-Interim-Interval        := UNSIGNED32
+                    // Acct-Interim-Interval        := UNSIGNED32,
+                    // Acct-Session-Id              := OCTETSTRING,
+                    // Acct-Multi-Session-Id        := UTF8STRING,
+                    // Accounting-Sub-Session-Id    := UNSIGNED64,
+                    // Accounting-Realtime-Required := ENUMERATED
 
                     if (avp.isVendorSpecific()) {
-                              // Vendor-specific AVPs sharing codes 85, 480 or 485 are not tracked
-                              // or duplicate-checked.
+                              // Vendor-specific AVPs sharing codes 44, 50, 85, 287, 480, 483 or
+                              // 485 are not tracked or duplicate-checked.
                               return;
                     }
                     switch (avp.getCode()) {
+                              case 44: { // Acct-Session-Id
+                                        if (acctSessionId != null) {
+                                                  throw AvpException.avpOccursTooManyTimes(avp);
+                                        }
+                                        acctSessionId = avp;
+                                        break;
+                              }
+                              case 50: { // Acct-Multi-Session-Id
+                                        if (acctMultiSessionId != null) {
+                                                  throw AvpException.avpOccursTooManyTimes(avp);
+                                        }
+                                        acctMultiSessionId = avp;
+                                        break;
+                              }
                               case 85: { // Acct-Interim-Interval
-                                        // Each of these three AVPs may appear at most once; a
-                                        // repeat throws avpOccursTooManyTimes.
+                                        // Every AVP tracked in this switch may appear at most
+                                        // once; a repeat throws avpOccursTooManyTimes.
                                         if (acctInterimInterval != null) {
                                                   throw AvpException.avpOccursTooManyTimes(avp);
                                         }
                                         acctInterimInterval = avp;
+                                        break;
+                              }
+                              case 287: { // Accounting-Sub-Session-Id
+                                        if (accountingSubSessionId != null) {
+                                                  throw AvpException.avpOccursTooManyTimes(avp);
+                                        }
+                                        accountingSubSessionId = avp;
                                         break;
                               }
                               case 480: { // Accounting-Record-Type
@@ -106,6 +150,15 @@
                                                   throw AvpException.avpOccursTooManyTimes(avp);
                                         }
                                         accountingRecordType = avp;
+                                        break;
+                              }
+                              case 483: { // Accounting-Realtime-Required
+                                        // The value range is checked in validate() once all AVPs
+                                        // have been seen.
+                                        if (accountingRealtimeRequired != null) {
+                                                  throw AvpException.avpOccursTooManyTimes(avp);
+                                        }
+                                        accountingRealtimeRequired = avp;
                                         break;
                               }
                               case 485: { // Accounting-Record-Number
@@ -191,4 +244,76 @@
           public int getAcctInterimInterval() {
                     return acctInterimInterval != null ? acctInterimInterval.getInt() : -1;
           }
+
+          /**
+           * Gets the Accounting-Realtime-Required policy of this ACR, as seen when
+           * this ACR was last validated.
+           * 
+           * @return the policy, or null if the AVP was not present or its value is
+           *         not defined.
+           */
+          public RealtimeRequired getAccountingRealtimeRequired() {
+                    return accountingRealtimeRequired != null ? RealtimeRequired.valueOf(accountingRealtimeRequired.getInt()) : null;
+          }
+
+          /**
+           * Returns true if an Acct-Session-Id AVP was present when this ACR was
+           * last validated.
+           */
+          public boolean hasAcctSessionId() {
+                    return acctSessionId != null;
+          }
+
+          /**
+           * Returns true if an Acct-Multi-Session-Id AVP was present when this ACR
+           * was last validated.
+           */
+          public boolean hasAcctMultiSessionId() {
+                    return acctMultiSessionId != null;
+          }
+
+          /**
+           * Returns true if an Accounting-Sub-Session-Id AVP was present when this
+           * ACR was last validated.
+           */
+          public boolean hasAccountingSubSessionId() {
+                    return accountingSubSessionId != null;
+          }
+
+          /**
+           * Values of the Accounting-Realtime-Required AVP, telling the accounting
+           * client what to do when accounting records cannot be delivered.
+           */
+          public enum RealtimeRequired {
+                    DELIVER_AND_GRANT(1),
+                    GRANT_AND_STORE(2),
+                    GRANT_AND_LOSE(3);
+
+                    private final int value;
+
+                    private RealtimeRequired(int value) {
+                              this.value = value;
+                    }
+
+                    /**
+                     * Returns the numeric value carried in the AVP.
+                     */
+                    public int getValue() {
+                              return value;
+                    }
+
+                    /**
+                     * Returns the constant for the specified AVP value.
+                     * 
+                     * @return the constant, or null if the value is not defined.
+                     */
+                    public static RealtimeRequired valueOf(int value) {
+                              for (RealtimeRequired r : values()) {
+                                        if (r.value == value) {
+                                                  return r;
+                                        }
+                              }
+                              return null;
+                    }
+          }
 }
